The world-generation feature tests ignore what most runs of a feature return. Only the palace-square refusal and the ore case check the boolean, so a feature that builds correctly but reports failure, or refuses but reports success, passes unnoticed. Also, the shard, forgotten-shard and portal conditions share one test and one level, so a failure in one hides the others, and the checks can lean on each other's leftovers. Every run should have its result checked against what was actually placed. Each of those features should be tested in its own fresh level. The portal's distance rule and the ore's target rule also need their refusing side covered.

The tests drive each registered feature through its `m_225028_` call via the `place` helper, and that helper returns the boolean the feature reports. The comment on the helper says the boolean tells whether the feature placed anything. The placement records kept by the template manager are the other half of the story. The tests read those through `placed(level)`, which groups recorded positions by template name for one level.

Only two spots use the boolean today. The palace-square test does `assertFalse(place(id, level, 50, 64, -50))` and the ore test does `assertTrue(place("icyllium_ore", ...))`. Every other call is a bare statement: the dead forest run, the outside-the-square forest run, the three runs in the tree-kind test, and all eight calls in `otherFeatureConditions`. A feature that placed its template but returned false, or that refused and still returned true, would pass the suite. World generation callers do use that result, so it is part of the feature's contract and should be pinned down as firmly as the records.

The second weakness is `otherFeatureConditions`. It runs the icyllium shard, the forgotten shard and the permafrost portal one after another in the same `tfd:frozen_wastes` level. Because assertions throw, a regression in the shard check stops the test before the portal is looked at, and the report names only "otherFeatureConditions". The shared level also means the forgotten shard at (100, 31, 100) is placed after snow was set at (100, 21, 100) and an icyllium shard recorded at (100, 20, 100). The forgotten shard probably only looks at height and the palace, but the test cannot show that while the state is shared. Splitting the method into one test per feature, each with its own `level("tfd:frozen_wastes", 0)`, removes that coupling. The other tests already rely on each `level(...)` call giving a distinct level: in the tree-kind test, `plains` and `froslog` are both built from `minecraft:plains` at 0.8 and still see separate records.

I considered keeping the single method and just wrapping each call in an assertion. That fixes the boolean gap but keeps the masking and the shared state. I also considered a parameterized test over feature ids. That doesn't fit, because each of these features has a different condition: air for the shard, depth and palace for the forgotten shard, distance and biome for the portal. So three named methods it is. The names say which rule failed: `icylliumShardOnlyGoesIntoAir`, `forgottenShardStaysUndergroundAndAwayFromThePalace`, `permafrostPortalNeedsDistanceAndAFrozenBiome`.

For the icyllium shard, the first run at (100, 20, 100) gets `assertTrue`. Then the snow goes in at y 21, and the second run at (100, 21, 100) gets `assertFalse`. I also want to know the refused run left the snow alone. So the test reads the block back with `level.m_8055_(...).m_60734_()`, the same way the ore test reads its block, and compares it with `TfdModBlocks.COMPRESSED_SNOW.get()`. A feature that "refuses" by overwriting the block and recording nothing would otherwise slip through. The existing record assertion, a list holding only (100, 20, 100), stays as it is.

For the forgotten shard, y 31 must return true, and y 32 and the origin must return false. The comments already draw those conclusions from the record list: y 31 places, y 32 does not, and the origin lies under the palace. So the boolean assertions only state in code what the comments claim. I keep the final record check of a list holding only (100, 31, 100), with its message. I split the comment so the palace refusal is explained apart from the depth limit. The origin at y 0 is deep, so the only reason left for refusing it is the palace.

The portal test needs the most thought. Today it shows 801 on x places and 800 does not, and that plains refuses at (0, 64, -801). The comment there says "the same kind of distance in plains gives nothing, because the portal needs a frozen biome". But nothing shows that (0, 64, -801) would place in a frozen biome. So the plains case does not really isolate the biome. If the distance rule only looked at x, plains would refuse for the wrong reason and the test would still pass. I add the missing control: in a second fresh frozen-wastes level, `south`, the portal at (0, 64, -801) must return true and be recorded there alone. I use a separate level rather than the first one. That way a possible one-portal-per-level rule cannot make the control fail for an unrelated reason. Then the plains run at the very same position returning false means something.

Two examples. Under the present lines, a frozen level with the portal run at (801, 64, 0) and (800, 64, 0) ends with records of just (801, 64, 0), whatever the two calls return. Under the new lines, the first call must also yield true and the second false. For the new control, the current test never runs (0, 64, -801) in a frozen biome, so a z-blind distance check goes unseen. The new test fails on it, because `south` would have no portal record and `place` would return false.

The ore test shows that a size-1 ore aimed at the snow block turns (5, 10, 5) into icyllium ore. It never shows the rule refusing. I pull the configuration into a local `ore`, so both runs use the identical `OreConfiguration(inSnow, ..., 1)`. Then I run it at (6, 10, 6), where no snow was set, and expect false and a block that is not icyllium ore. The `inSnow` rule matches only the exact snow state. By then (5, 10, 5) has already become ore, so even a spreading ore body could not find an accepted target. The refusal is therefore safe to assert without knowing how the ore spreads. `assertNotEquals` comes from the existing static import of `Assertions`, so no new import is needed.

The remaining bare calls get simple `assertTrue` wrappers. These are the dead forest run at (100, 64, 100), the forest run at (51, 64, 0) outside the square, and the three tree runs in the biome/wood test. Each of them is followed by record assertions that expect something placed. So the boolean must agree, and these wrappers add no new assumption about the features.

The file header describes the method: features are run, and the placement records show what was built. I extend it to say the returned boolean is checked against those records too. Otherwise the header undersells what the suite now guards. The class Javadoc and the helper comments stay true as written.

Nothing outside the test changes. `place`, `placed` and `level` keep their signatures. The removed `otherFeatureConditions` name was only a test method, and no other code calls it. No check is dropped or loosened. Every assertion from the old combined method survives in one of the three new methods, with the same expected lists and messages. One addition is that the portal's frozen-biome records now come from two levels instead of one.

What the suite then pins down: every feature run's boolean matches its records, a refused shard leaves the blocking snow untouched, the palace refusal is separate from the depth limit, the portal's distance rule holds along z as well as x, and the biome rule is what refuses in plains. The ore rule refuses a target it does not accept and does not turn that block into icyllium ore.

@@ -1,7 +1,10 @@
 /*
  * Looks up the mod's world-generation features in the Forge registry and runs each once at chosen
  * positions. Each run is in a test level with a chosen biome, and the template manager's placement
- * records show what was built. The random source is seeded with 7 on every call, so the tree
+ * records show what was built. The boolean each run returns is checked as well and must agree with
+ * those records: true when something was placed, false when the feature refused. Features with
+ * different conditions get their own test and their own fresh level, so one failing condition
+ * does not hide the others. The random source is seeded with 7 on every call, so the tree
  * variant chosen is the same on each run. Biome id and temperature decide the tree kind and
  * whether the permafrost portal appears.
  */
@@ -76,7 +79,7 @@
 		ServerLevel level = level("tfd:dead_snowy_forest", 0);
 		// The feature records its own template at the given position, then one dead snowy tree
 		// template.
-		place("dead_snowy_forest_trees", level, 100, 64, 100);
+		assertTrue(place("dead_snowy_forest_trees", level, 100, 64, 100));
 		Map<String, List<BlockPos>> placed = placed(level);
 		assertEquals(List.of(new BlockPos(100, 64, 100)), placed.remove("dead_snowy_forest_trees"));
 		assertEquals(1, placed.size(), placed.toString());
@@ -95,7 +98,7 @@
 		// 64, 0) is outside it.
 		assertFalse(place(id, level, 50, 64, -50));
 		assertTrue(placed(level).isEmpty());
-		place(id, level, 51, 64, 0);
+		assertTrue(place(id, level, 51, 64, 0));
 		assertEquals(List.of(new BlockPos(51, 64, 0)), placed(level).get(id));
 	}
 
@@ -104,13 +107,13 @@
 		ServerLevel pines = level("tfd:ice_pine_forest", 0);
 		// In the ice pine forest biome the snowy desert trees come out as pines; in plains at
 		// temperature 0.8 they are ordinary snowy trees.
-		place("snowy_desert_trees", pines, 100, 64, 100);
+		assertTrue(place("snowy_desert_trees", pines, 100, 64, 100));
 		assertTrue(placed(pines).keySet().stream().anyMatch(k -> k.matches("snowy_(big|medium|small)_pine")), placed(pines).toString());
 		ServerLevel plains = level("minecraft:plains", 0.8f);
-		place("snowy_desert_trees", plains, 100, 64, 100);
+		assertTrue(place("snowy_desert_trees", plains, 100, 64, 100));
 		assertTrue(placed(plains).keySet().stream().anyMatch(k -> k.matches("snowy_(big|medium|small)_tree")), placed(plains).toString());
 		ServerLevel froslog = level("minecraft:plains", 0.8f);
-		place("froslog_forest_trees", froslog, 100, 64, 100);
+		assertTrue(place("froslog_forest_trees", froslog, 100, 64, 100));
 		// Froslog trees sit one block down: small ones 4 back on x and z at (96, 63, 96), the
 		// others 6 back at (94, 63, 94).
 		placed(froslog).forEach((k, v) -> {
@@ -122,29 +125,45 @@
 	}
 
 	@Test
-	void otherFeatureConditions() {
+	void icylliumShardOnlyGoesIntoAir() {
 		ServerLevel level = level("tfd:frozen_wastes", 0);
-		place("icyllium_shard", level, 100, 20, 100);
+		assertTrue(place("icyllium_shard", level, 100, 20, 100));
 		level.m_7731_(new BlockPos(100, 21, 100), TfdModBlocks.COMPRESSED_SNOW.get().m_49966_(), 3);
 		// Compressed snow now fills y 21, so this second shard is refused while the one at y 20 in
-		// air stands.
-		place("icyllium_shard", level, 100, 21, 100);
+		// air stands, and the refused run leaves the snow as it was.
+		assertFalse(place("icyllium_shard", level, 100, 21, 100));
+		assertEquals(TfdModBlocks.COMPRESSED_SNOW.get(), level.m_8055_(new BlockPos(100, 21, 100)).m_60734_());
 		assertEquals(List.of(new BlockPos(100, 20, 100)), placed(level).get("icyllium_shard"), "only into air");
-		place("forgotten_shard_struc", level, 100, 31, 100);
-		place("forgotten_shard_struc", level, 100, 32, 100);
-		// y 31 places, y 32 does not, and the origin is under the palace, so only one placement is
-		// recorded.
-		place("forgotten_shard_struc", level, 0, 0, 0);
+	}
+
+	@Test
+	void forgottenShardStaysUndergroundAndAwayFromThePalace() {
+		ServerLevel level = level("tfd:frozen_wastes", 0);
+		// At this x and z, y 31 places and y 32 does not.
+		assertTrue(place("forgotten_shard_struc", level, 100, 31, 100));
+		assertFalse(place("forgotten_shard_struc", level, 100, 32, 100));
+		// The origin is deep enough but lies under the palace, so it is refused as well and only
+		// one placement is recorded.
+		assertFalse(place("forgotten_shard_struc", level, 0, 0, 0));
 		assertEquals(List.of(new BlockPos(100, 31, 100)), placed(level).get("forgotten_shard_struc"), "underground only, not under the palace");
-		place("permafrost_portal", level, 801, 64, 0);
+	}
+
+	@Test
+	void permafrostPortalNeedsDistanceAndAFrozenBiome() {
+		ServerLevel level = level("tfd:frozen_wastes", 0);
 		// 801 blocks out on x places the portal but 800 does not, so the distance must be strictly
 		// beyond 800.
-		place("permafrost_portal", level, 800, 64, 0);
+		assertTrue(place("permafrost_portal", level, 801, 64, 0));
+		assertFalse(place("permafrost_portal", level, 800, 64, 0));
+		assertEquals(List.of(new BlockPos(801, 64, 0)), placed(level).get("permafrost_portal"), "only beyond 800 blocks");
+		// The distance counts along z too: in a second frozen level, 801 blocks out on negative z
+		// places the portal.
+		ServerLevel south = level("tfd:frozen_wastes", 0);
+		assertTrue(place("permafrost_portal", south, 0, 64, -801));
+		assertEquals(List.of(new BlockPos(0, 64, -801)), placed(south).get("permafrost_portal"), "beyond 800 blocks along z");
 		ServerLevel plains = level("minecraft:plains", 0.8f);
-		// The same kind of distance in plains gives nothing, because the portal needs a frozen
-		// biome.
-		place("permafrost_portal", plains, 0, 64, -801);
-		assertEquals(List.of(new BlockPos(801, 64, 0)), placed(level).get("permafrost_portal"), "only beyond 800 blocks");
+		// The very same position in plains gives nothing, because the portal needs a frozen biome.
+		assertFalse(place("permafrost_portal", plains, 0, 64, -801));
 		assertTrue(placed(plains).isEmpty(), "only in frozen biomes");
 	}
 
@@ -160,8 +179,13 @@
 				return state == snow;
 			}
 		};
+		OreConfiguration ore = new OreConfiguration(inSnow, TfdModBlocks.ICYLLIUM_ORE.get().m_49966_(), 1);
 		// A size-1 ore aimed at the snow block replaces it with icyllium ore.
-		assertTrue(place("icyllium_ore", new OreConfiguration(inSnow, TfdModBlocks.ICYLLIUM_ORE.get().m_49966_(), 1), level, 5, 10, 5));
+		assertTrue(place("icyllium_ore", ore, level, 5, 10, 5));
 		assertEquals(TfdModBlocks.ICYLLIUM_ORE.get(), level.m_8055_(new BlockPos(5, 10, 5)).m_60734_());
+		// Beside it no snow was set, and the snow block is ore by now, so the rule accepts nothing
+		// and the same ore places nothing there.
+		assertFalse(place("icyllium_ore", ore, level, 6, 10, 6));
+		assertNotEquals(TfdModBlocks.ICYLLIUM_ORE.get(), level.m_8055_(new BlockPos(6, 10, 6)).m_60734_());
 	}
 }
